The MiscUtil tests check very little of the encoding helpers. Base64 is covered by a single five-byte string, so only the one-'=' padding case is ever asserted. The second Base64 call in testEncodeBase64 just prints its output and checks nothing. URL encoding and decoding are only exercised on ':' and '/'. Nothing confirms that encoding and then decoding gives back the input. The timestamp test only rules out milliseconds, not a wrong clock. I want assertions for every Base64 padding length, for query-string characters, for round trips, and for the timestamp being close to now.

This test class covers the static helpers in MiscUtil one method at a time, and most methods get a single assertion. For the helpers that a signing flow leans on hardest, that is thin. The Base64 helpers and the percent-encoding helpers decide whether a signature string matches what the server computes. A mistake in padding or in one reserved character would not show up in the current tests.

Base64 is the clearest gap. testDecodeBase64 and testEncodeBase64 both use "uuio " and "dXVpbyA=". Five bytes leave a remainder of 2 when divided by 3, so the only padding shape ever tested is a single '='. An input whose length divides by 3 needs no padding. One with a remainder of 1 needs "==". Neither is asserted. testEncodeBase64 does call encodeBase64 on the lowercase alphabet, but it passes the result to System.out.print, so the test passes whatever comes back. That call looks like a check that was started and never finished.

The simplest fix is to turn the printed call into an assertion. The alphabet is 26 bytes, and 26 mod 3 is 2. The expected text is "YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4eXo=", which is eight full groups plus "eXo=" for "yz". I also want the three basic padding shapes side by side in both directions: "a" to "YQ==", "ab" to "YWI=" and "abc" to "YWJj". These are standard Base64 values. The existing "dXVpbyA=" expectation already shows that the helper uses the standard alphabet with '=' padding.

Fixed vectors only cover the bytes I happen to type, and those are all printable ASCII. A round trip covers far more. I will build a 256-byte array holding every byte value. For each prefix length from 1 to 6 and for the whole array, I will check that decodeBase64(encodeBase64(bytes)) gives back the same bytes. Lengths 1 to 6 go through each remainder twice. The full array brings in bytes above 0x7F, which would break if the helper went through a String with the wrong charset anywhere. Comparing arrays needs java.util.Arrays, so it joins the imports next to HashMap. I leave out the empty array on purpose. What the helper does with zero bytes is a separate question, and this change does not try to pin it down.

For URLs, testEncodeURL shows ':' becoming %3A and '/' becoming %2F, and testDecode shows the reverse. A signature base string, though, is mostly query parameters. The characters that matter there are '=' and '&', and neither is tested. Under any percent-encoding that OAuth or URLEncoder uses, "a=b&c=d" encodes to "a%3Db%26c%3Dd". I will assert that in both directions. I will also assert that unreserved characters pass through unchanged. In testEncodeURL, "abc-1.2_x" uses letters, digits, '-', '.' and '_', which neither scheme escapes, so the expected output is the input itself. In testDecode, "plain" has no escapes and must come back unchanged.

A URL round-trip test covers the rest. I will feed "http://example.com/request?a=b&c=d" and "key_with-unreserved.chars~" through encodeURL and then decode, and expect each string back exactly. I include '~' because encoders differ on it. Some leave it alone and some produce %7E, but any correct decoder turns either form back into '~'. A round trip is therefore safe to assert where a fixed expected value would not be. For the same reason I avoid a space. The encoded form differs between schemes, and I want no assertion that rests on which scheme the helper picked.

The timestamp test parses getTimestampInSeconds into an int and requires it to exceed 1000000000. As its comment says, that catches a millisecond value, because the parse would overflow. It would not catch a value that is wrong in other ways, such as a stale constant or an offset clock. I will keep that assertion exactly as it is. After it, I will record System.currentTimeMillis() / 1000 before and after a fresh call and require the parsed value to fall between them. I allow one second of slack on each side in case the helper rounds instead of truncating. This adds to the existing bound and does not loosen it.

As an example, take the bytes of "ab". Today no test ever encodes a two-byte input. With the new lines, encodeBase64 must return "YWI=", and decodeBase64("YWI=") must give back "ab". Suppose the helper dropped padding for that remainder and returned "YWI". The existing "uuio " case has the same remainder, so it would fail too. A "YQ==" case would catch a fault specific to the remainder of 1, which is a case no current test reaches.

A second example is "a=b&c=d". Today it is never encoded in any test, so an encodeURL that left '&' alone would pass the whole class. With the new assertion it must produce "a%3Db%26c%3Dd". The new testDecode assertion then also requires that decoding that text gives "a=b&c=d" back.

Nothing else in the file needs to change for this. setUp, the OAuthRequest field and testGetSignature stay untouched. I will extend the header comment so it says that Base64 is checked at every padding length and that both encoders are checked by round trip. The part of the comment about setUp and testGetSignature stays accurate.

The new round-trip methods follow the file's style. They are public final void methods named with the test prefix, which JUnit 3 picks up. They use Assert.assertEquals and Assert.assertTrue like the rest of the class and sit after testEncodeURL so related checks stay together. The loop uses Arrays.copyOf to take the prefixes, which keeps the code short.

@@ -1,11 +1,13 @@
 /*
  * JUnit 3 tests for the static helpers in MiscUtil: operation-name checking, URL percent-encoding
  * and decoding, Base64, regex extraction, nonce and timestamp generation, digit extraction and map
- * joining. Before each test, setUp builds a fresh GET OAuthRequest; testGetSignature is the only
- * test that uses it.
+ * joining. Base64 is checked at every padding length, and URL and Base64 encoding are also checked
+ * by round trip through their decoders. Before each test, setUp builds a fresh GET OAuthRequest;
+ * testGetSignature is the only test that uses it.
  */
 package com.zendatro.oauth;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Pattern;
 
@@ -44,22 +46,59 @@
 
     public final void testDecode() {
         Assert.assertEquals("http://example.com/request", MiscUtil.decode("http%3A%2F%2Fexample.com%2Frequest"));
+        // Query-string separators decode back to '=' and '&'.
+        Assert.assertEquals("a=b&c=d", MiscUtil.decode("a%3Db%26c%3Dd"));
+        // Text without escapes comes back unchanged.
+        Assert.assertEquals("plain", MiscUtil.decode("plain"));
     }
 
     public final void testDecodeBase64() {
         // The five input bytes take two 3-byte groups, giving 8 characters with one '=' pad,
         // because 5 mod 3 is 2.
         Assert.assertEquals("uuio ", new String(MiscUtil.decodeBase64("dXVpbyA=")));
+        // One byte left over gives "==", two give "=", and a full group gives no padding.
+        Assert.assertEquals("a", new String(MiscUtil.decodeBase64("YQ==")));
+        Assert.assertEquals("ab", new String(MiscUtil.decodeBase64("YWI=")));
+        Assert.assertEquals("abc", new String(MiscUtil.decodeBase64("YWJj")));
     }
 
     public final void testEncodeBase64() {
         Assert.assertEquals("dXVpbyA=", MiscUtil.encodeBase64("uuio ".getBytes()));
-        System.out.print(MiscUtil.encodeBase64("abcdefghijklmnopqrstuvwxyz".getBytes()));
+        // 26 bytes leave two over, so the output ends with a single '='.
+        Assert.assertEquals("YWJjZGVmZ2hpamtsbW5vcHFyc3R1dnd4eXo=",
+                MiscUtil.encodeBase64("abcdefghijklmnopqrstuvwxyz".getBytes()));
+        Assert.assertEquals("YQ==", MiscUtil.encodeBase64("a".getBytes()));
+        Assert.assertEquals("YWI=", MiscUtil.encodeBase64("ab".getBytes()));
+        Assert.assertEquals("YWJj", MiscUtil.encodeBase64("abc".getBytes()));
     }
 
     public final void testEncodeURL() {
         // ':' becomes %3A and '/' becomes %2F, the inverse of the case in testDecode.
         Assert.assertEquals("http%3A%2F%2Fbaidu.com", MiscUtil.encodeURL("http://baidu.com"));
+        // '=' and '&' must be escaped so parameters survive inside a signature base string.
+        Assert.assertEquals("a%3Db%26c%3Dd", MiscUtil.encodeURL("a=b&c=d"));
+        // Letters, digits, '-', '.' and '_' are left as they are.
+        Assert.assertEquals("abc-1.2_x", MiscUtil.encodeURL("abc-1.2_x"));
+    }
+
+    public final void testBase64RoundTrip() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // Lengths 1 to 6 pass through every padding case twice, including bytes above 0x7F.
+        for (int length = 1; length <= 6; length++) {
+            byte[] part = Arrays.copyOf(all, length);
+            Assert.assertTrue(Arrays.equals(part, MiscUtil.decodeBase64(MiscUtil.encodeBase64(part))));
+        }
+        Assert.assertTrue(Arrays.equals(all, MiscUtil.decodeBase64(MiscUtil.encodeBase64(all))));
+    }
+
+    public final void testURLRoundTrip() {
+        String[] values = { "http://example.com/request?a=b&c=d", "key_with-unreserved.chars~" };
+        for (String value : values) {
+            Assert.assertEquals(value, MiscUtil.decode(MiscUtil.encodeURL(value)));
+        }
     }
 
     public final void testExtract() {
@@ -88,6 +127,11 @@
     public final void testGetTimestampInSeconds() {
         // A millisecond value would be outside int range, so the parse would throw.
         Assert.assertTrue(Integer.valueOf(MiscUtil.getTimestampInSeconds()).intValue() > 1000000000);
+        // The value must also match the current clock, allowing one second either way for rounding.
+        long before = System.currentTimeMillis() / 1000;
+        long stamp = Long.parseLong(MiscUtil.getTimestampInSeconds());
+        long after = System.currentTimeMillis() / 1000;
+        Assert.assertTrue(stamp >= before - 1 && stamp <= after + 1);
     }
 
     public final void testJoinString() {
